Liking or unliking a tip has no single operation today: the like state and the like count can only be set separately. Every screen that lets the user like a tip has to keep the two in step itself. That makes it easy to count a like twice when the button is tapped twice, or to push the count below zero on an unlike. The tip should offer a way to record a like, an unlike or a toggle by the current user that keeps the state and count consistent. The plain setters should keep working as they do now for data coming from the server.

The class maps the "advice" resource and exposes two related fields, `liked_by_user` and `number_of_likes`. Each has a plain getter and setter. `setLiked_by_user` only assigns the boolean and `setNumber_of_likes` only assigns the int, so nothing ties the two together. A caller reacting to a tap on a like button has to read `isLiked_by_user`, flip it, then read `getNumber_of_likes`, add or subtract one, and write both back. Every such caller repeats that logic, and any slip leaves the tip in a state the server never sent.

Two things go wrong with that. First, nothing stops a like being counted twice: calling the set-and-increment sequence when the tip is already liked bumps the count again. Second, nothing stops the count going negative. With a count of 0 and the liked flag set, which inconsistent server data could produce, an unlike drops the count to -1.

Both fields belong to this resource, and the rules for keeping them consistent are about this resource's meaning. So the operation belongs here rather than in each screen. I want three public entry points. `like()` and `unlike()` express intent directly. `toggleLike()` matches what a single heart button does. All three funnel into one private helper, `applyLike(boolean)`, so the rule lives in one place.

The helper does nothing when the requested state equals the current one and returns false. Otherwise it sets `liked_by_user`, increments the count on a like, and decrements it on an unlike only while it is above zero. `like()` and `unlike()` return the helper's boolean so a caller can decide whether to fire a request to the server. `toggleLike()` returns the resulting like state, which is what a button needs to redraw itself.

I considered changing `setLiked_by_user` itself to adjust the count, but that would be wrong. The setter is a bean-style accessor that other code probably uses to copy values from server responses. It would then change `number_of_likes` as a side effect and double-count whatever the server already included. The JSON mapper registered in `KeyboardUtils` reads and writes these resources too. It probably goes through the fields rather than the setters, but either way the setters must stay pure assignments. So the setters keep their behaviour, and I add a doc comment on `setLiked_by_user` saying it leaves the count untouched and pointing to the new operations.

Clamping inside `setNumber_of_likes` would also change what existing callers get, so I leave it alone. The non-negative rule applies only to the decrement the new operations perform.

No new fields are introduced. The serialized form written by `getSerilizedValue` therefore keeps the same shape, and it simply reflects the updated values after a like or unlike. Nothing on the server side or in stored JSON needs to change. The header comment lists what the class does, so I extend it with a sentence about the new like handling to keep it accurate.

Take a tip with `liked_by_user` false and `number_of_likes` 4. Today, tapping like twice through a careless caller can yield true and 6. With the new code, `like()` returns true and leaves true and 5; a second `like()` returns false and leaves true and 5. Now take `liked_by_user` true and `number_of_likes` 0. `unlike()` returns true and leaves false and 0, where naive caller arithmetic today gives -1. `toggleLike()` on false and 4 returns true with a count of 5, and toggling again returns false with a count of 4.

A test should pin down five cases: a repeated `like()` is idempotent in both flag and count; `unlike()` on an unliked tip returns false and changes nothing; `unlike()` with a zero count stays at zero; `toggleLike()` twice returns to the original state and count; and `setLiked_by_user` still leaves `number_of_likes` unchanged.

There is no threading concern beyond what the fields already have. These are plain mutable DTO fields used on the UI side, and I am not adding synchronization that the rest of the class lacks.

@@ -2,7 +2,8 @@
  * Maps an "advice" resource: a tip with a title, description, media type, category, video id, like
  * count and like state, together with its linked advice assets. getAdvice_asset resolves those
  * assets from the owning document. getSerilizedValue writes that whole owning document back to
- * JSON through the mapper's Document adapter, not just this tip.
+ * JSON through the mapper's Document adapter, not just this tip. like, unlike and toggleLike record
+ * a like change by the current user and keep the like state and like count consistent.
  */
 package com.calvevik.artyhome.models.dto;
 
@@ -59,6 +60,26 @@
         return number_of_likes;
     }
 
+    /**
+     * Records that the current user likes this tip. The like count is raised by one only when the
+     * tip was not liked before, so calling this twice does not count the like twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        return applyLike(true);
+    }
+
+    /**
+     * Records that the current user no longer likes this tip. The like count is lowered by one only
+     * when the tip was liked before, and never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        return applyLike(false);
+    }
+
 
     public String getSerilizedValue() {
         return KeyboardUtils.getMapper().adapter(Document.class).toJson(getContext());
@@ -76,6 +97,16 @@
         return liked_by_user;
     }
 
+    /**
+     * Flips the current user's like state and adjusts the like count to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!liked_by_user);
+        return liked_by_user;
+    }
+
     public void setAdvice_asset(HasMany<TipAsset> advice_asset) {
         this.advice_asset = advice_asset;
     }
@@ -88,6 +119,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the like state as received from the server; the like count is left untouched. Use like,
+     * unlike or toggleLike to record a change made by the user.
+     */
     public void setLiked_by_user(boolean liked_by_user) {
         this.liked_by_user = liked_by_user;
     }
@@ -107,4 +142,17 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    private boolean applyLike(boolean liked) {
+        if (liked_by_user == liked) {
+            return false;
+        }
+        liked_by_user = liked;
+        if (liked) {
+            number_of_likes++;
+        } else if (number_of_likes > 0) {
+            number_of_likes--;
+        }
+        return true;
+    }
 }
